The thumbnail adapter used by the work log, sales case and online repair screens can only be refreshed as a whole. Callers cannot add, remove or replace a single attachment with the normal row animations. Worse, if a caller removes or inserts one row with a fine-grained notification, taps on the rows that shift are reported with their old index, so the wrong file is opened or acted on. The adapter should support changing individual entries in place, and a tap should always report the row's current position.

Today the adapter holds the caller's `ArrayList<SaleSkyFile>` and offers only the three RecyclerView overrides. In `onBindViewHolder` it copies the bound index into the holder's public `position` field. `onClick` later hands that field to `OnItemClickListenerCustom.onClicked`. The comment there claims that rebinding a recycled holder overwrites the value, so a tap reports the item currently shown. That holds only while every change to the list triggers a rebind of every visible row.

A full rebind happens with `notifyDataSetChanged`. It does not happen with `notifyItemRemoved`, `notifyItemInserted` or their range variants. Those calls move the existing holders up or down without calling `onBindViewHolder` again, so the stored `position` keeps its old value. Take a list of A (image), B (video) and C (image), and remove A with a fine-grained notification. The rows for B and C slide up but still carry 1 and 2. A tap on B then calls `onClicked(1)`, and the fragment probably looks up index 1 in its list and finds C. With this design, the animated notifications that callers would want are a source of wrong clicks.

The second gap is that the adapter has no way to change single entries. The three fragments pass their own `arrImageFiles` lists in. When attachments change they probably mutate those lists and call `notifyDataSetChanged` on the adapter. That works, but it rebinds and reloads every thumbnail and gives no insert or remove animation. Every screen has to get the pairing of list mutation and notification right by hand.

I want to fix both together, because the first is what makes the second safe. For the click, the holder should ask RecyclerView for its current place with `getAdapterPosition()` instead of trusting the value from its last bind. That method accounts for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update. A tap in that moment should be ignored rather than reported as -1. The existing rule that a missing listener means taps are ignored stays as it is.

The public `position` field stays. It is public, and code elsewhere may read it. I keep assigning it in `onBindViewHolder` so whatever reads it sees the same value as before. Its comment, and the one in `onBindViewHolder`, must stop claiming it is reliable after partial updates. The header comment at the top of the file also says each holder keeps its last bound position and that taps send that position. That becomes false and needs rewording.

For editing, I add a small set of operations on the adapter. They are reading one file, appending one, appending several, removing one and replacing one. Each pairs the list change with the matching notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. I considered a method that swaps in a whole new list. I left it out because the adapter shares the caller's list object. Clearing and refilling `arr` from an argument that is that same list would empty it first. Replacing the reference would silently disconnect the adapter from the fragment's list.

The shared list matters for the other operations too. Because `arr` is the very `arrImageFiles` the fragment holds, a removal through the adapter also removes the entry from the fragment's list. That is what a caller wants, since the fragment's indices and the adapter's stay aligned. Callers that keep mutating the list themselves and calling `notifyDataSetChanged` see no difference. The constructor, the listener interface and `getItemCount` are unchanged, so the three current construction sites compile and behave as today.

There are edge cases. `addFiles` with an empty collection returns without notifying, since a zero-length range insert is pointless. It takes the count before `addAll`, so passing the adapter's own list, odd as that would be, still reports the right number of new rows. `removeFile` and `updateFile` with an index outside the list throw `IndexOutOfBoundsException` from `ArrayList`, the same as `arr.get` in `onBindViewHolder` would. I don't add range checks that would hide a caller bug. `removeFile` returns the removed file so a caller can, for example, also delete it on the server or offer an undo.

The comment about `INVISIBLE` keeping layout space, the placeholder and error drawable behaviour in the Glide call, and the video icon rule for `getFileType() == 1` are unaffected.

A test should pin down the click case. Bind three files, call `removeFile(0)`, let layout settle, and tap the row showing B. The listener must receive 0, where the current code delivers 1. A second case is `addFiles` on a two-item list with two new files. `getItemCount` should go from 2 to 4, with a range insert starting at 2 of length 2. A third covers a tap during a pending removal, which must not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files as thumbnails, loaded with Glide, and overlays a play icon on files of
- * type 1. Each holder keeps the position it was last bound to. A tap anywhere on the row sends
- * that position to the optional listener.
+ * type 1. Single files can be added, removed or replaced through the adapter, which notifies
+ * RecyclerView so the rows animate. A tap anywhere on the row sends the row's current adapter
+ * position to the optional listener, so taps stay correct after partial updates.
  */
 package doit.com.salesky.worklog.adapters;
 
@@ -17,6 +18,7 @@
 import doit.com.salesky.api.Model.SaleSkyFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter will be used for displaying the Images into the RecyclerView
@@ -42,8 +44,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SaleSkyFile file = arr.get(position);
-        // onClick reads this position later. Rebinding a recycled holder overwrites it, so a tap
-        // reports the item currently shown.
+        // Kept for code that reads the field. It goes stale when rows shift after an item-level
+        // notification, so onClick asks RecyclerView for the current position instead.
         holder.position=position;
 
         if (file.getFileType() == 1) {//视频 显示播放按钮，否则隐藏
@@ -65,9 +67,56 @@
         return arr.size();
     }
 
+    /**
+     * Returns the file shown at the given position.
+     */
+    public SaleSkyFile getFile(int position) {
+        return arr.get(position);
+    }
+
+    /**
+     * Appends a file to the end of the list and animates it in.
+     */
+    public void addFile(SaleSkyFile file) {
+        arr.add(file);
+        notifyItemInserted(arr.size() - 1);
+    }
+
+    /**
+     * Appends several files to the end of the list in one step.
+     */
+    public void addFiles(Collection<SaleSkyFile> files) {
+        int count = files.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arr.size();
+        arr.addAll(files);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the file at the given position and returns it. Rows below move up without
+     * being rebound, which is why clicks are resolved through getAdapterPosition().
+     */
+    public SaleSkyFile removeFile(int position) {
+        SaleSkyFile removed = arr.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the file at the given position and rebinds only that row.
+     */
+    public void updateFile(int position, SaleSkyFile file) {
+        arr.set(position, file);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivImage;
         ImageView ivVideo;
+        // Position at the last bind; may be stale after item-level notifications.
         public int position;
 
         public ViewHolder(View itemView) {
@@ -81,8 +130,14 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored.
-            if (listener != null) {
-                listener.onClicked(position);
+            if (listener == null) {
+                return;
+            }
+            // The current position accounts for inserts and removes that did not rebind this row.
+            int current = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the adapter is mid-update.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClicked(current);
             }
         }
     }
